The test helpers that play the user's part do things no real tap would. The list click helper fires a row even when the adapter marks that row as disabled, such as a section header. It also hands the row's position to the click listener as its id, when the adapter has an id of its own for that row. The rail diagram tap halves the panel's size in integer arithmetic, so the tap lands half a pixel off when the width or height is odd. Simulated taps should reach only what a user could tap, carry the same values Android would pass, and land where the station is drawn.

The shared click helper walks every row of a ListView's adapter. It builds each row view, collects its texts, and calls performItemClick on the first row whose texts include the wanted string, passing the position twice: once as the position and once as the id. AbsListView.performItemClick does not check whether the row is enabled, and it passes on whatever id it is given. So the helper can fire a row that a real touch would ignore, such as a header row the adapter reports as not enabled. It also tells the listener an id that the real list would never send unless the adapter's ids happen to equal positions.

Both gaps matter because the flows here lean on this helper for most selections: the new trip menu, the station, route and suburb pickers, and the home list with its folders. If an adapter gives its rows real ids, for instance from stored trips or folders, and a listener looks things up by id, the test exercises a path the app never takes. Clicking a header by mistake would also pass silently instead of showing that the text names something a user cannot pick.

The fix belongs in the helper itself rather than in each caller. The helper skips matching rows for which the adapter's isEnabled returns false and passes adapter.getItemId(i) as the id, the way ListView does for a real tap. I keep the first-match rule, so the comment about the three "Routes" entries stays true: the first enabled match is still the one under Trains, as long as those choice rows are enabled, which they must be for the app to work at all. When the only matches are disabled rows, the failure message says so instead of claiming the text is not listed. That keeps the fail call and makes it more precise, and it loosens nothing. I hold the adapter in a local ListAdapter, which needs an import.

As an example, suppose a list whose row 0 is a disabled header reading "Trains". Today, clicking "Trains" calls performItemClick(v, 0, 0) and the listener runs. With the change the row is skipped, no later row matches, and the test fails with "Trains is listed only in rows that cannot be picked". For an enabled row at position 4 whose adapter id is 17, the listener receives 4 as the id today and 17 afterwards. With a plain array-style adapter, where the id equals the position, nothing changes.

I considered checking list.isItemChecked or the view's own enabled state. The adapter's isEnabled is what ListView consults before it accepts a touch, so it is the right thing to mirror. A separate helper for header-aware clicks would leave the ordinary one still able to fire disabled rows, so I change the one helper everyone uses.

The rail diagram tap has a smaller divergence of the same kind. Its comment says the station's position is mapped by adding half the view size. But panel.getWidth() / 2 and panel.getHeight() / 2 are integer divisions, and they truncate before the sum is made a float. For a width of 481 the code adds 240 where half is 240.5. A station at the panel's centre point therefore gets tapped half a pixel left of the middle rather than in it. Dividing by 2f keeps the exact half, and I extend the comment to say why. This is well within any touch slop today, but the test means to tap the station's centre, and the arithmetic should say what the comment says.

Nothing else in the flows needs to change. Every existing call to click passes text that names an enabled choice, and the rail tap still sends a down and an up at one spot 50 ms apart. The assertions stay exactly as they are. What the helper now pins down is that each simulated selection is one a user could make, carrying the id Android would deliver.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -98,19 +99,27 @@
 	}
 
 	private static void click(ListView list, String text) {
-		// Builds every row afresh and clicks the first whose texts include text as a whole string;
-		// "Routes" is listed three times, so the one under Trains is picked. Fails the test when
-		// no row matches.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
+		// Builds every row afresh and clicks the first enabled one whose texts include text as a
+		// whole string; "Routes" is listed three times, so the one under Trains is picked. As a
+		// tap on the screen would, the click skips rows the adapter disables, such as headers,
+		// and passes the row's own id from the adapter rather than its position. Fails the test
+		// when no enabled row matches, saying so when the only matches are disabled.
+		ListAdapter adapter = list.getAdapter();
+		boolean disabled = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View v = adapter.getView(i, null, list);
 			List<String> t = new ArrayList<>();
 			texts(v, t);
-			if (t.contains(text)) {
-				list.performItemClick(v, i, i);
-				return;
+			if (!t.contains(text))
+				continue;
+			if (!adapter.isEnabled(i)) {
+				disabled = true;
+				continue;
 			}
+			list.performItemClick(v, i, adapter.getItemId(i));
+			return;
 		}
-		fail(text + " is not listed");
+		fail(text + (disabled ? " is listed only in rows that cannot be picked" : " is not listed"));
 	}
 
 	private static View picker(Activity build) {
@@ -274,9 +283,10 @@
 		float scale = ReflectionHelpers.getField(panel, "scale");
 		// Maps the station's diagram coordinates to view pixels: its offset from the panel's
 		// centre point, times scale, plus half the view size, so a station at the centre point
-		// lands in the middle of the view.
-		float x = (wynyard.getCenterX() - (float) ReflectionHelpers.getField(panel, "centerX")) * scale + panel.getWidth() / 2;
-		float y = (wynyard.getCenterY() - (float) ReflectionHelpers.getField(panel, "centerY")) * scale + panel.getHeight() / 2;
+		// lands in the middle of the view. Halving in float keeps the half pixel that an odd width
+		// or height would lose to integer division.
+		float x = (wynyard.getCenterX() - (float) ReflectionHelpers.getField(panel, "centerX")) * scale + panel.getWidth() / 2f;
+		float y = (wynyard.getCenterY() - (float) ReflectionHelpers.getField(panel, "centerY")) * scale + panel.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A down and an up at the same spot 50 ms apart make a tap; it picks Wynyard, and the step
